The summarized balances are kept as a bare static list with no record of which shrink day they were computed for. A shrink that runs later cannot tell whether the balances belong to the cut-off it is about to apply, or whether they were ever computed at all. Both of those cases look like an empty list. The list is also a plain mutable list that any caller could change. The computed balances should carry the day they sum up to, and callers should be able to ask for that day and check it against a shrink date. The published list should be read-only. Adding to it now throws UnsupportedOperationException.

Today `calculateSummarizedTransactions` reads the shrink date from the properties and truncates it with `DateUtils.truncateToDay`. It runs the grouping query in a read-only session and assigns the resulting `ArrayList` to the volatile `summarizedTransactions` field. `getSummarizedTransactions` hands that same list out. The truncated day that bounded the query is used once and then forgotten. The state therefore says which balances exist, but not which cut-off produced them.

That matters because the only consumer is the shrink itself. The shrinker iterates these balances and writes each one as a row in place of the removed transactions. Computing the balances and performing the shrink are probably separate steps, with the runtime manager triggering the calculation. If the configured shrink date changes between the two steps, the shrinker would write balances for one day while deleting transactions before another. Accounts would then be left off by whatever moved in between. Nothing in this class lets a caller detect that mismatch. The same gap appears at the start: the empty initial list and an empty list from a real run with no shrink date look identical to a reader.

The second weakness is smaller but of the same kind. The field holds a mutable `ArrayList`, and the getter returns it directly. Any caller can add, remove or clear entries, and every later reader sees the altered list. A cache whose purpose is to be an exact image of what the database held before the cut-off should not be editable from outside.

I want one immutable snapshot that holds both the truncated day and the balances, published through the single volatile reference. Keeping them in one object is the important part. Two volatile fields, one for the day and one for the list, would let a reader on another thread see the list of a new run paired with the day of the old run. With a single reference the pair is always consistent. The existing comment about volatile only ever being replaced, never mutated, carries over to the snapshot, reworded.

A shared constant covers the state with no day and no balances. It serves both the initial value and a run without a shrink date. That keeps the null-date branch free of allocation. It also matches the current behaviour, in which both cases yield `Collections.emptyList()`.

The calculation becomes an explicit branch. With no shrink date it publishes the empty constant. Otherwise it truncates the date, copies it into a fresh `Date` so the snapshot owns its value, and runs `summarize` through `HibernateSession.execReadonly` exactly as before. It then wraps the returned list with `Collections.unmodifiableList`. The query, the bound and the session handling do not change, so the rows themselves are identical. The log line keeps its text and still reports the number of balances.

For callers I expose the day through a getter that returns a copy, or null when there is no day. I also add a check that takes a shrink date, truncates it the same way and compares milliseconds. I compare `getTime()` values instead of using `Date.equals` because I am not certain what concrete type `truncateToDay` returns. If it were a `Timestamp`, `equals` against a plain `Date` would be unreliable, while the millisecond values compare safely whatever the subclass. Using the same truncation on both sides also means the comparison follows whatever zone handling `truncateToDay` applies.

The null cases of that check need care. A null shrink date matches only a snapshot without a day. This is correct: with no shrink date nothing should be written, and such a snapshot holds no balances whether or not a run happened. A non-null date never matches a dayless snapshot, so a shrinker that checks before writing refuses the never-calculated state instead of silently writing nothing.

An example: say the shrink date is 2024-03-15 14:30 and the query returns three groups. Under the present code the field holds a three-element `ArrayList`, and nothing remembers 2024-03-15. Under the new code the snapshot holds 2024-03-15 00:00 and a read-only three-element list. Asking whether it was summarized for 2024-03-15 09:00 gives true, while asking for 2024-03-16 gives false. Before any run, the day getter returns null and the check against 2024-03-15 returns false. Today the only signal in that case would be an empty list.

For existing callers, the shrinker's loop over `getSummarizedTransactions()` still compiles and sees the same elements in the same order. It only reads the public fields of each `Balance`, which stay as they are. The single observable difference is that the list now rejects modification with UnsupportedOperationException, which the task names deliberately. `getSummarizedTransactions` keeps its `@NotNull` contract, because both the constant and every run supply a list. The new day getter needs `@Nullable` from the same annotations package, so that import joins the existing `NotNull` one.

I also rewrite the header comment, which currently says the class keeps the balances in a static list and that each run replaces the whole list. It should describe the snapshot: what the day getter returns before any run, and that the list is read-only. The comment on the volatile field is likewise reworded to talk about the snapshot and why day and balances travel together.

A test should pin down several behaviours. After a run with a shrink date in the middle of a day, the day getter returns that day's midnight as truncated. The check matches another time on the same day but not the next day. The returned list throws on `add`. Mutating the `Date` returned by the getter does not change a later call. A run with no shrink date leaves an empty list, a null day, and a check that is true only for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Computes, with raw SQL, the balances that transactions dated before the configured shrink day
- * leave for each department, account, product and counteragent, and keeps them in a static list.
- * Until calculateSummarizedTransactions has run, getSummarizedTransactions returns the initial
- * empty list. Each run replaces the whole list.
+ * leave for each department, account, product and counteragent, and keeps them, together with the
+ * day they were computed for, in a static snapshot. Until calculateSummarizedTransactions has run,
+ * getSummarizedTransactions returns the initial empty list and getSummarizedBefore returns null.
+ * Each run replaces the whole snapshot, and the list it holds cannot be modified.
  */
 package resto.back.accounting.dao;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.RestoProperties;
@@ -34,13 +36,28 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /** What the initial state and a run without a shrink date hold: no day and no balances. */
+    private static final Summary NONE = new Summary(null, Collections.emptyList());
+
     /**
-     * volatile so that a list assigned by one thread is seen by readers in other threads; this
-     * class only ever replaces the reference.
+     * volatile so that a snapshot assigned by one thread is seen by readers in other threads; this
+     * class only ever replaces the reference. The day and the balances live in one object so that a
+     * reader never pairs the balances of one run with the day of another.
      */
-    private static volatile List<Balance> summarizedTransactions = Collections.emptyList();
+    private static volatile Summary summary = NONE;
 
     private TransactionsBalanceInitializer() {
+    }
+
+    /** The balances of one run and the day, already truncated, whose earlier transactions they sum. */
+    private static final class Summary {
+        final Date before;
+        final List<Balance> balances;
+
+        Summary(Date before, List<Balance> balances) {
+            this.before = before;
+            this.balances = balances;
+        }
     }
 
     /** The amount and sum a group of transactions leaves on an account. */
@@ -69,15 +86,47 @@
     public static void calculateSummarizedTransactions() {
         Date shrinkDate = RestoServiceLocator.get(RestoProperties.class).getDbShrinkDate();
         // Without a shrink date there are no balances. Otherwise the date is first passed through
-        // DateUtils.truncateToDay and the query runs in a read-only session.
-        summarizedTransactions = shrinkDate == null ? Collections.emptyList()
-                : HibernateSession.execReadonly(() -> summarize(DateUtils.truncateToDay(shrinkDate)));
-        LOG.info.format("Summarized transactions: %d balances", summarizedTransactions.size());
+        // DateUtils.truncateToDay, the query runs in a read-only session, and the truncated day is
+        // kept next to the balances it bounded.
+        Summary next;
+        if (shrinkDate == null) {
+            next = NONE;
+        } else {
+            Date before = new Date(DateUtils.truncateToDay(shrinkDate).getTime());
+            List<Balance> balances = HibernateSession.execReadonly(() -> summarize(before));
+            next = new Summary(before, Collections.unmodifiableList(balances));
+        }
+        summary = next;
+        LOG.info.format("Summarized transactions: %d balances", next.balances.size());
     }
 
+    /** The balances of the last run, in a list that cannot be modified. */
     @NotNull
     public static List<Balance> getSummarizedTransactions() {
-        return summarizedTransactions;
+        return summary.balances;
+    }
+
+    /**
+     * The day, truncated as the query used it, before which the current balances sum the transactions, or null when
+     * calculateSummarizedTransactions has not run or ran without a shrink date. A copy is returned.
+     */
+    @Nullable
+    public static Date getSummarizedBefore() {
+        Date before = summary.before;
+        return before == null ? null : new Date(before.getTime());
+    }
+
+    /**
+     * Whether the current balances were computed for the day of the given shrink date, so that a shrink can check that
+     * it writes balances for the same cut-off it removes transactions before. A null shrink date matches only a
+     * snapshot without a day, which holds no balances.
+     */
+    public static boolean isSummarizedFor(@Nullable Date shrinkDate) {
+        Date before = summary.before;
+        if (shrinkDate == null || before == null) {
+            return shrinkDate == null && before == null;
+        }
+        return before.getTime() == DateUtils.truncateToDay(shrinkDate).getTime();
     }
 
     private static List<Balance> summarize(Date before) {
